When the order status is refreshed on its own, the status line gets the new text but keeps the colour of the previous status. For example, a "pending" colour can stay on a "ticketed" label. A status refresh should show both the text and the colour of the new status, exactly as a full detail load does, so the colour always matches the state it describes.

Three presenter callbacks write the status line today. `showOrderDetail` takes the first entry of `detailData.orderStatus`, calls `tvStatus.setTextColor` with its `statusColor`, then `setText` with its `statusDesc`. `updateStatus` checks the same condition, a non-empty list whose first element is not null, but only calls `setText`. Its own comment says so. `statusColor` comes with each status entry, so a colour is tied to a particular state. If the presenter reports a change through `updateStatus`, the label shows the new state in the colour of the old one.

I want one helper that both callbacks use. It applies the first status entry's colour and text in the same order `showOrderDetail` uses now: colour first, then text. With a single helper, the two paths cannot drift apart again. I could instead copy the `setTextColor` line into `updateStatus`. That fixes the symptom, but it keeps two copies of the same condition that have already diverged once. `setStatusText` also writes `tvStatus`, but it receives only a string with no colour. The presenter probably uses it for plain messages, so I leave it alone.

The outer behaviour of both callbacks must not change beyond the colour. `showOrderDetail` keeps its own `detailData != null` guard around the call, so a null detail still leaves the screen untouched. `updateStatus` still has no null check. Before, a null argument failed on `detailData.orderStatus` inside `updateStatus`. Now it fails on the same field inside the helper, so callers see the same exception as before. An empty or null-first `orderStatus` still leaves both colour and text as they were, because the helper keeps the original condition. The comment in `updateStatus` describes the text-only behaviour, so it has to be rewritten. The comment above the call in `showOrderDetail` stays true as it is.

Here is an example. A full load delivers a first status entry with `statusDesc` "To be paid" and an orange `statusColor`, so the line reads "To be paid" in orange. Later the presenter calls `updateStatus` with a first entry of "Ticketed" and a green `statusColor`. Under the present lines the label reads "Ticketed" in orange. Under the new lines it reads "Ticketed" in green. If that second update arrives with an empty `orderStatus`, both versions leave "To be paid" in orange.

A test should call `updateStatus` after `showOrderDetail` with differing colours and check that `tvStatus` has the text and the current text colour of the latest entry. It should also check that an update with an empty status list changes neither. A second check should confirm that `showOrderDetail` with a null argument still leaves the status line as it was.

@@ -275,10 +275,7 @@
         if (detailData != null) {
 
             // Only the first status entry is used, for both its color and its text.
-            if (!ArrayUtils.isEmpty(detailData.orderStatus) && detailData.orderStatus.get(0) != null) {
-                tvStatus.setTextColor(detailData.orderStatus.get(0).statusColor);
-                tvStatus.setText(detailData.orderStatus.get(0).statusDesc);
-            }
+            applyStatus(detailData);
 
             boolean show = false;
 
@@ -336,9 +333,18 @@
 
     @Override
     public final void updateStatus(FlightOrderDetailResult$FlightOrderDetailDataNew detailData) {
-        // Unlike showOrderDetail, this method dereferences detailData without a null check and
-        // sets only the status text, not its color.
+        // Like showOrderDetail, this applies both the color and the text of the first status
+        // entry; unlike it, detailData is dereferenced without a null check.
+        applyStatus(detailData);
+    }
+
+    /**
+     * Sets tvStatus to the color and text of the first status entry, and leaves it unchanged when
+     * there is no such entry.
+     */
+    private void applyStatus(FlightOrderDetailResult$FlightOrderDetailDataNew detailData) {
         if (!ArrayUtils.isEmpty(detailData.orderStatus) && detailData.orderStatus.get(0) != null) {
+            tvStatus.setTextColor(detailData.orderStatus.get(0).statusColor);
             tvStatus.setText(detailData.orderStatus.get(0).statusDesc);
         }
     }
